Edit mode on the takeout collection screen is a flag plus a separate refresh step, and every place that changes the flag must remember both. Changing the flag alone leaves the rows, the title button and the bottom bar out of step with it. Any change to the flag, including one from outside the class, should update all three by itself. Tapping, refreshing and deleting should behave as they do now.

Edit mode is held in isEdit, a plain public var, while everything the user sees of it is applied by setEditModel, a private function with no parameters that reads the flag back. The tv_right click, the pull-to-refresh listener and onSuccess all repeat the same pair: assign, then call. Nothing ties the two halves together except a comment saying that each change is followed by setEditModel. That is a rule the property can enforce itself, so this is an awkward idiom rather than a present malfunction: all three places do follow the rule today.

The clearest form in Kotlin is a custom setter on isEdit that stores the value and then brings the adapter, the button text and the bottom bar into line. Giving setEditModel a Boolean parameter would shorten the pairs too, but isEdit would still be assignable on its own, and since it is public, code outside the class could do that without being able to reach the private function. Delegates.observable would also work, but it needs an import and a callback with unused parameters for something a plain setter says directly. With the setter in place setEditModel has no remaining purpose, and the two branches that differ only in a text and a visibility read better as two conditional assignments.

Take a tap on tv_right while isEdit is false. At present the flag becomes true, then setEditModel calls setEdit(true), sets the text to "完成" and makes ll_bottom VISIBLE. With the setter, the single assignment does the same things in the same order. Now take a bare isEdit = true from the same starting point. At present only the flag moves: the button keeps "编辑" and the bar stays GONE. With the setter the screen follows the flag.

Two details matter. The initial false goes straight to the backing field and does not run the setter, so constructing the activity touches neither the adapter nor the views. The setter should also not skip an assignment of the value already held, because a refresh outside edit mode currently applies the false state again, and I want to keep that. In the refresh listener loadData(true) still comes before the reset, and in onSuccess keepUnselectedData still runs first. The one difference a caller could notice is that assigning isEdit from outside now needs the adapter and views to exist. TakeOutActivity only starts this activity by its class, so it is unaffected; other outside assignments are unlikely but worth a search.

The comments that name setEditModel have to change as well, both in the overview and above the property. A test should assign true and then false to isEdit once the screen is created, checking the button text and the ll_bottom visibility each time, and should confirm that onSuccess leaves the button at "编辑" and the bar GONE.

@@ -2,7 +2,7 @@
  * Shows the user's collected takeout shops as a paged, pull-to-refresh list and offers an edit
  * mode where rows can be checked and deleted. The base list activity drives loading through
  * loadListData, and the presenter fetches pages and performs the deletion. Edit state lives in
- * isEdit here. setEditModel pushes it into TakeoutCollectAdapter and also switches the title
+ * isEdit here. Its setter pushes it into TakeoutCollectAdapter and also switches the title
  * button text and the bottom bar. The adapter reports checked counts back through its listener,
  * which keeps the count label and the select-all toggle in step.
  */
@@ -40,8 +40,16 @@
 class TakeoutCollectActivity :BaseMvpLoadListActivity<TakeoutCollectEntity, TakeoutCollectContract.Model, TakeoutCollectContract.View, TakeoutCollectPresenter>(), TakeoutCollectContract.View{
 
     // Whether edit mode is on. tv_right toggles it, and a refresh or onSuccess resets it to false;
-    // each change is followed by setEditModel.
+    // each assignment also updates the adapter, the title button and the bottom bar, so it needs
+    // the views and the adapter to exist. The initial value does not go through the setter.
     var isEdit = false
+        set(value) {
+            field = value
+            (mAdapter as TakeoutCollectAdapter).setEdit(value)
+            tv_right.text = if (value) "完成" else "编辑"
+            ll_bottom.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
     override fun openLoadMore(): Boolean {
         return true
     }
@@ -110,26 +118,12 @@
         }
         tv_right.setOnClickListener {
             isEdit = !isEdit
-            setEditModel()
         }
         // A refresh reloads the list and also leaves edit mode, so no checkbox column or bottom
         // bar is left showing.
         mContentView?.setOnRefreshListener {
             loadData(true)
             isEdit = false
-            setEditModel()
-        }
-    }
-
-    private fun setEditModel() {
-        val adapter = mAdapter as TakeoutCollectAdapter
-        adapter.setEdit(isEdit)
-        if (isEdit) {
-            tv_right.text = "完成"
-            ll_bottom.visibility = View.VISIBLE
-        } else {
-            tv_right.text = "编辑"
-            ll_bottom.visibility = View.GONE
         }
     }
 
@@ -137,6 +131,5 @@
     override fun onSuccess() {
         (mAdapter as TakeoutCollectAdapter).keepUnselectedData()
         isEdit = false
-        setEditModel()
     }
 }
